Waiting for the flash to become ready currently gets only one chance. As soon as the initiate command succeeds, one flash poll runs. If that single reading shows any state other than ready, or the read fails, the whole update is given up. The error log even says "never non-busy after retries".

A busy flash that just needs more time should be polled again after a delay. The update should only be failed once a bounded number of polls have all come back not ready or unreadable. A ready reading must still succeed immediately, and every poller must still be cleaned up.

Today the task works in two steps. It sends the file-info command through a RetryRequest. When that succeeds, TransferInitListener.onSuccess calls startFlashPoll. That builds one StorageFlashPoller, sets a 10 * 1000L poll delay, schedules the first poll at 500 ms and records the poller in pendingPolls. Everything then depends on the first callback FlashStateListener gets. If the reported integer is 1, the task succeeds. For any other value it logs "Flash state never non-busy after retries", calls onInitiateFailed and fails the task. If the read fails or throws, it fails the same way. In every branch the poller is not looked at again.

That is the gap. The flash state is a busy/ready indicator: the comment calls 1 "ready" and the message talks about "non-busy". So a value other than 1 usually means "not yet", not "broken". Erasing a storage slot before a transfer can plausibly take longer than a single poll cycle. One busy reading should not kill the update.

The message also claims that retries happened. At this level none did: the listener cancels the poller after the first reading it is given. Whatever retries the poller itself does internally probably only cover unanswered reads, not a valid but busy answer. So the task has no way to wait out a busy flash.

What I want is a bounded wait. Every reading other than ready uses up one poll from a fixed budget. While budget remains, a fresh poll is started after a delay. Only when the budget is spent does the task fail, with the same log text and the same onInitiateFailed call as today.

A failed read, meaning onFailure or onException, should be handled the same way. A device busy erasing flash is also the kind of device that may miss a register read. Letting a missed read draw from the same budget keeps the total wait bounded by one number instead of two.

For the re-poll itself, the code offers two paths. One is to call schedulePoll again on the poller that just reported. The other is to cancel it and build a new StorageFlashPoller the same way startFlashPoll already does.

I prefer the second. The existing onSuccess cancels the poller after reading it, which suggests the poller may keep running on its own, probably repeating at its poll delay. Rescheduling a poller that might already repeat could double its polls or fight its internal timer.

A fresh poller for each attempt uses exactly the construction and scheduling calls the file already makes, so I rely on nothing new about StorageFlashPoller. startFlashPoll gains a delay parameter. The first poll keeps its 500 ms, and each repeat waits 10 * 1000 ms, matching the poll delay the file already sets. I keep the setPollDelay call exactly as it is.

The budget lives in the task as constants: 1 as the ready state, six polls in total, the two delays, and a counter that startFlashPoll increments. Incrementing inside startFlashPoll means every poll that is actually started is counted, including the first one, so the comparison is simple. Before starting a repeat, the listener checks whether flashPollCount has reached MAX_FLASH_POLLS. If it has, the task fails. If not, another poll starts. With six polls, the sixth non-ready reading fails the task.

Cleanup needs care now that pollers come and go during the task. I add a small helper on the task that cancels every poller in pendingPolls and then clears the list.

The listener calls it before starting a repeat, before succeeding and before failing. That way at most one poller is ever alive, and none is left behind after the task ends.

cleanup calls the same helper instead of its own loop. Its behaviour is unchanged apart from also emptying the list.

This also mends an existing wrinkle: the old onFailure left its poller in pendingPolls, which only cleanup would cancel. Its Javadoc said so, and that comment becomes false, so I rewrite it.

Calling the helper from inside a poller callback is safe. The old onSuccess already called cancel on the reporting poller from within its own callback. The helper finishes iterating before clearing the list, and the new poller is only added afterwards, so there is no concurrent modification.

Two examples show the difference. Suppose the first reading is 2. Today that logs "Flash state never non-busy after retries. (Flash state = 2)" and fails the update. With the change, flashPollCount is 1, below 6. The poller is cancelled and a new one is scheduled 10000 ms later, with a debug line saying the flash is not ready yet. If the third reading is 1, the task succeeds with no error logged.

Now suppose every reading is ff (255). Today the first one fails the task. After the change, polls two to six are started in turn. The sixth reading finds the count at 6, which is not below the limit, so the task fails with exactly the old error text and onInitiateFailed is called once.

A failed read in the middle of that sequence counts the same way. It logs that the flash could not be read and that it is polling again, unless the budget is spent. In that case it logs the old "Flash state could not be read." and fails as before.

The file's header comment says that anything other than 1 means failure, so it has to be rewritten to describe the bounded re-polling. The inline comment in the flash listener about 255 becoming "ff" and failing the task also changes: it now says such a value polls again until the budget runs out. The comment in startFlashPoll now talks about the delay passed in rather than a fixed 500 ms. The comment in TransferInitListener.onSuccess about starting the poll before removing the request stays true, because the order there does not change.

Callers build the task with the same four arguments and test it with instanceof, and neither changes. The public and protected surface stays the same: constructor, run, onCompleted and cleanup. What callers will notice is timing: a busy flash can now delay the outcome by up to five extra 10-second waits plus the poller's own time before failing. A flash that turns ready in that window now succeeds where it used to fail.

The counter is never reset. That is fine because the task runs its sequence once per instance. The initiate command is not resent on a busy flash, since the device already accepted it.

Tests should pin down a few things. A first reading of 1 succeeds and starts no second poller. Readings of a busy value followed by 1 succeed on the matching attempt. Six busy readings fail exactly once with onInitiateFailed called once. A failed read counts against the same budget. pendingPolls is empty after success or failure. cleanup during the wait cancels the poller that is waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs as a firmware task in two phases: run sends a file-info command for the requirement's CPU
  * index, software slot and firmware file, and success of that command starts a StorageFlashPoller
- * for the same slot. The flash state the poller reads decides the result: 1 means success and
- * anything else means failure. Each started request and poller goes into a pending list and is
- * removed once handled, so cleanup can stop whatever is still running. Failures call
- * onInitiateFailed on the update callback before failTask.
+ * for the same slot. The flash state the poller reads decides the result: 1 means success, while
+ * any other state or a failed read starts a fresh poller after a delay until a bounded number of
+ * flash polls has been used up, after which the task fails. Each started request and poller goes
+ * into a pending list and is removed once handled, so cleanup can stop whatever is still running.
+ * Failures call onInitiateFailed on the update callback before failTask.
  */
 package firmware.task;
 
@@ -44,6 +45,21 @@
     private List<StatusPoller> pendingPolls = new ArrayList<>();
     private List<RecurringRequest> pendingTransfers = new ArrayList<>();
 
+    /** Flash state value reported once the storage slot is ready to accept the firmware file. */
+    private static final int FLASH_STATE_READY = 1;
+
+    /** Total number of flash polls, including the first one, before the task gives up. */
+    private static final int MAX_FLASH_POLLS = 6;
+
+    /** Delay before the first flash poll after the initiate command succeeded. */
+    private static final int FIRST_FLASH_POLL_DELAY_MS = 500;
+
+    /** Delay before polling again after the flash reported busy or could not be read. */
+    private static final int FLASH_REPOLL_DELAY_MS = 10 * 1000;
+
+    /** Number of flash polls started so far. */
+    private int flashPollCount = 0;
+
     public TransferInitPrepareTask(
         FirmwareUpdateStep stage,
         CallenexDeviceDescription description,
@@ -71,6 +87,16 @@
         pendingTransfers.add(initiateTransfer);
     }
 
+    /**
+     * Cancels every flash poller that is still pending and forgets them.
+     */
+    private void cancelPendingPolls() {
+        for (StatusPoller pendingFlashPoll : pendingPolls) {
+            pendingFlashPoll.cancel();
+        }
+        pendingPolls.clear();
+    }
+
     @Override
     public void onCompleted() {
         failTask();
@@ -78,9 +104,7 @@
 
     @Override
     protected void cleanup() {
-        for (StatusPoller pendingFlashPoll : pendingPolls) {
-            pendingFlashPoll.cancel();
-        }
+        cancelPendingPolls();
 
         for (RecurringRequest pendingTransferRequest : pendingTransfers) {
             pendingTransferRequest.stop();
@@ -103,13 +127,14 @@
             request.stop();
         }
 
-        private void startFlashPoll() {
+        private void startFlashPoll(int delayMs) {
+            flashPollCount++;
             StorageFlashPoller flashPoller = new StorageFlashPoller(description, requirement.getSlot().getCpuIndex(), requirement.getSlot().getSoftwareSlot(), new FlashStateListener());
-            Logger.d("Polling flash state until it is ready to accept the FW file. (cpuIndex = " + requirement.getSlot().getCpuIndex().getInt() + ", storageSlot = " + requirement.getSlot().getSoftwareSlot() + ")");
-            // Sets a 10 000 ms poll delay and schedules the first poll 500 ms out; the poller is
+            Logger.d("Polling flash state until it is ready to accept the FW file. (cpuIndex = " + requirement.getSlot().getCpuIndex().getInt() + ", storageSlot = " + requirement.getSlot().getSoftwareSlot() + ", poll " + flashPollCount + " of " + MAX_FLASH_POLLS + ")");
+            // Sets a 10 000 ms poll delay and schedules the poll delayMs out; the poller is
             // recorded so cleanup can cancel it.
             flashPoller.setPollDelay(10 * 1000L);
-            flashPoller.schedulePoll(500);
+            flashPoller.schedulePoll(delayMs);
             pendingPolls.add(flashPoller);
         }
 
@@ -124,7 +149,7 @@
         public void onSuccess(RetryRequest request, RequestResult result) {
             // The flash poll is started before the request is removed, so one of the two is always
             // pending for cleanup.
-            startFlashPoll();
+            startFlashPoll(FIRST_FLASH_POLL_DELAY_MS);
             removeTransfer(request);
         }
 
@@ -136,24 +161,41 @@
 
         private class FlashStateListener implements StatusPoller.StatusListener {
 
+            /**
+             * Cancels the current poller and, while flash polls remain, starts a fresh one after
+             * the repoll delay. Returns whether another poll was started.
+             */
+            private boolean retryFlashPoll() {
+                cancelPendingPolls();
+                if (flashPollCount >= MAX_FLASH_POLLS) {
+                    return false;
+                }
+                startFlashPoll(FLASH_REPOLL_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onSuccess(StatusPoller poller) {
                 StorageFlashPoller storageflashpoller = (StorageFlashPoller)poller;
 
                 // Reads the integer value from the poller's transfer status; only 1 counts as
-                // ready, so a value of 255, for example, is logged as hex "ff" and fails the task.
+                // ready, so a value of 255, for example, is logged as hex "ff" and polls again
+                // until the flash polls are used up, after which the task fails.
                 int flashState = storageflashpoller.getTransferStatus().getPhysicalDataInstance().getCurrentData().getIntegerValue();
-                if(flashState == 1){
+                if(flashState == FLASH_STATE_READY){
                     // flash is ready to accept the file
+                    cancelPendingPolls();
                     succeedTask();
+                    return;
+                }
+
+                if(retryFlashPoll()){
+                    Logger.d("Flash not ready yet, polling again. (Flash state = " + Integer.toHexString(flashState) + ")");
                 }else{
                     Logger.error("Flash state never non-busy after retries. (Flash state = " + Integer.toHexString(flashState) + ")");
                     updateCallback.onInitiateFailed();
                     failTask();
                 }
-                // The poller is cancelled and dropped from the pending list after either outcome.
-                poller.cancel();
-                pendingPolls.remove(poller);
             }
 
             @Override
@@ -163,11 +205,15 @@
             }
 
             /**
-             * Unlike onSuccess, this leaves the poller in pendingPolls, so only cleanup cancels
-             * it.
+             * A failed read uses up one flash poll like a busy reading does; the failing poller is
+             * cancelled and dropped from pendingPolls either way.
              */
             @Override
             public void onFailure() {
+                if(retryFlashPoll()){
+                    Logger.error("Flash state could not be read, polling again.");
+                    return;
+                }
                 Logger.error("Flash state could not be read.");
                 updateCallback.onInitiateFailed();
                 failTask();
